Old crash and trace files are only pruned by age. A directory that fills up quickly, for example during a crash loop, can hold any number of files newer than the age limit, and nothing removes them until they age out. Callers need an optional limit on how many matching files stay in the directory, so that only the newest ones are kept. The age rule must still apply. Existing callers that pass only an age must see exactly the same behaviour, and files whose names carry no readable timestamp must still never be deleted.

Today deleteOverdueFiles takes a directory, a prefix, a suffix and a maximum age. It lists the files that pass the m_2 filter and parses a timestamp out of each name with parseTimestampFromName. It collects every file whose timestamp lies at or before the current time minus the age. It then deletes those files one by one and logs how many deletions succeeded. Age is the only criterion. Any file newer than the cutoff survives, however many of them there are.

That is the gap. The method's own example shows it: with now = 10000 and age = 3000 the cutoff is 7000. A burst of files stamped 7001 through 9999 all survive, and nothing bounds their number. The only way for a caller to shrink the directory is to pass a smaller age, which also throws away files that are merely old-ish in quiet periods. What is wanted is a second, independent limit: after the age rule has run, keep at most N of the remaining files and prefer the newest.

I add a five-argument overload that takes an int cap, and turn the existing four-argument method into a one-line delegation that passes -1. A negative cap means no limit. With -1 the new branch never runs, so the selection is the same as today: the same overdue list, the same deletion loop, the same log text. Keeping the four-argument signature intact matters because other code probably calls it by that exact shape, and I do not want to change how they behave.

I keep this in the same method rather than in a separate pass that lists the directory again. The loop already parses every timestamp, and parsing twice would duplicate work. It would also open a window where files appear between the two listings. Another alternative, sorting by File.lastModified, would not fit the method's notion of age, which comes from the name and not from the file system. Ordering by the parsed name timestamp keeps both rules consistent: "newest" means the same thing for the age rule and for the cap.

Inside the loop, a file whose timestamp parses and is not overdue now goes into a map from File to its parsed timestamp. Overdue files still go into overdueFiles as before. Files where parseTimestampFromName returned -1 go into neither collection. The existing comment says those are never treated as overdue, and I extend it to say they never count against the cap either. This guards a directory that holds unrelated files with the same prefix and suffix but an odd middle part. They must not be counted and must not be deleted.

After the loop, the new branch runs only if the cap is non-negative and more files are kept than the cap allows. It copies the map's keys into a list and sorts them by timestamp, newest first, with an anonymous Comparator. The map is final so the comparator can read it. Everything from index cap to the end of the sorted list is appended to overdueFiles. The existing deletion loop then handles both kinds of file the same way. It logs each name, and it counts only successful deletes, so the number passed to l_2.g still reflects real deletions. The log line keeps its wording about overdue trace files. It now also counts files removed by the cap, which I note in the comment above the count.

I use an anonymous class instead of a lambda to stay in the style of the file, which does not use lambdas anywhere else. Collections and Comparator are new imports. HashMap and Map are already imported. The comparator's parameters get names like f1 and f2 so they cannot be confused with the package prefix the file uses in qualified names.

Edge cases. A cap of 0 removes every file with a parsable timestamp, overdue or not, and leaves files with unparsable names alone. That is the literal meaning of "keep zero", and I document it. Equal timestamps compare as equal, so which of two tied files survives at the boundary is unspecified. That is acceptable because neither is newer than the other. If the directory is missing or the listing returns null or is empty, the branch is never reached, as today, and a count of 0 is still logged. An exception while sorting would be caught by the existing catch that logs through l_2.d, so the method would delete nothing. That matches how a listing failure is handled now.

A worked example with now = 10000 and age = 3000, so the cutoff is 7000. The files are p6000.s, p9000.s, p8000.s and p8500.s, and the cap is 2. Under the present method only p6000.s is deleted and three files remain. Under the new method p6000.s is still picked by age. The map holds 9000, 8000 and 8500. Sorted newest first they are 9000, 8500, 8000, and the sublist from index 2 is just p8000.s. Two files are deleted, and p9000.s and p8500.s remain. With the four-argument form, or with a cap of 3 or more, the result is again only p6000.s, identical to today.

A second example: the same directory plus a file named pabc.s that passes the filter. parseTimestampFromName returns -1 for it. Under both the old and the new code it is neither overdue nor put into the map, so with a cap of 2 it survives, and the cap still applies only to the three parsable files.

Besides the overload, its javadoc and the loop, I update the class header comment, which says deleteOverdueFiles uses parseTimestampFromName to age files. It should now mention that it can also keep only the newest files when a cap is given. The javadoc on the four-argument method stays accurate, because its behaviour does not change.

A test should pin down several things. A cap of -1 matches the four-argument form. With the example above, a cap of 2 deletes exactly p6000.s and p8000.s. A cap of 0 deletes all parsable files and keeps pabc.s. A cap larger than the number of kept files deletes nothing beyond the overdue ones. A test could also check that a file that fails to delete is not counted, though that behaviour is inherited rather than new.

@@ -4,7 +4,8 @@
  * e1.a, lets only the first call proceed through the e1.d flag, creates the singletons and applies
  * the configuration. After that, buildRequestPackage reads those singletons to fill an l0 request.
  * writeToFile delegates to writeFileLimited, and deleteOverdueFiles uses parseTimestampFromName to
- * age files. parseTraceFile drives readUntilMatch, readThreeLines and readBlock over one shared
+ * age files and, if a cap is given, to keep only the newest ones. parseTraceFile drives
+ * readUntilMatch, readThreeLines and readBlock over one shared
  * reader. The three resolve methods share the static TypedValue MyBadgeView, so each call
  * overwrites what the previous call left there.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -177,6 +180,18 @@
      * "p8000.s" and unparsable names are kept.
      */
     public static void deleteOverdueFiles(String paramString1, String paramString2, String paramString3, long paramLong) {
+        deleteOverdueFiles(paramString1, paramString2, paramString3, paramLong, -1);
+    }
+
+    /**
+     * Same as the four-argument form, plus a cap on how many matching files may remain. After the
+     * overdue files are picked, the remaining files with a parsable timestamp are ordered newest
+     * first, and every one beyond the first paramInt is deleted too. A negative paramInt means no
+     * cap, and 0 removes every file whose name parses. For example, with a cutoff of 7000, a cap
+     * of 2 and files "p6000.s", "p9000.s", "p8000.s" and "p8500.s", both "p6000.s" and "p8000.s"
+     * are deleted. Files whose names do not parse are never counted or deleted.
+     */
+    public static void deleteOverdueFiles(String paramString1, String paramString2, String paramString3, long paramLong, int paramInt) {
         List<File> arrayList = new ArrayList<File>();
         long l = System.currentTimeMillis();
         File file = new File(paramString1);
@@ -190,12 +205,28 @@
                 if (arrayOfFile != null && arrayOfFile.length != 0) {
                     long l1 = l - paramLong;
                     ArrayList<File> overdueFiles = new ArrayList<File>();
+                    // Files that survive the age rule, with their parsed timestamps, for the cap.
+                    final Map<File, Long> keptFiles = new HashMap<File, Long>();
                     for (File file1 : arrayOfFile) {
                         long l2 = parseTimestampFromName(file1.getName(), paramString2, paramString3);
                         // parseTimestampFromName returns -1 on failure, so those files are never
-                        // treated as overdue.
+                        // treated as overdue and never count against the cap.
                         if (l2 >= 0L && 0L <= l2 && l2 <= l1)
                             overdueFiles.add(file1);
+                        else if (l2 >= 0L)
+                            keptFiles.put(file1, Long.valueOf(l2));
+                    }
+                    // With a cap, the kept files are ordered newest first and the ones past the
+                    // cap join the overdue list.
+                    if (paramInt >= 0 && keptFiles.size() > paramInt) {
+                        List<File> newestFirst = new ArrayList<File>(keptFiles.keySet());
+                        Collections.sort(newestFirst, new Comparator<File>() {
+                            @Override
+                            public int compare(File f1, File f2) {
+                                return keptFiles.get(f2).compareTo(keptFiles.get(f1));
+                            }
+                        });
+                        overdueFiles.addAll(newestFirst.subList(paramInt, newestFirst.size()));
                     }
                     arrayList = overdueFiles;
                 }
@@ -208,7 +239,7 @@
             for (File file1 : arrayList) {
                 a.o.a.d.l_2.g("File %s is to be deleted.", new Object[] { file1.getName() });
                 // Only deletions that succeed add to the count, so the number passed on can be
-                // lower than the size of the list.
+                // lower than the size of the list. Files removed by the cap are counted as well.
                 if (file1.delete())
                     i++;
             }
